Rows in the community message list can show details belonging to a different message. When an item's codes have no matching sender and notice type, a reused row keeps both labels from whatever it displayed before, under the new title. A null entry is worse: the whole previous message stays, and tapping it still opens that message. Residents could take a notice as coming from the wrong sender.

Every row should reflect only its own item. Unrecognised codes should leave both labels empty while the row still opens its message; a null entry should be blank and not tappable. Recognised messages must look and behave as they do now.

The list reuses its rows, as the class comment says, so whatever the binding code does not write is whatever the row showed last. That is harmless only if every bind writes every view. The present code does not, and its own comments admit it: one says a null entry leaves the previous content and click listener in place, another says any other type keeps the labels a recycled row already had.

The first gap is in the label chains. With cType 1 there are branches for type 0, 1, 4 and 5 and no final else. For any other cType there are branches for type 1 and 2, again with no final else. The title and the date are set regardless, so an unmatched type gives a row that is half new and half old, which is harder to notice than a row that is plainly broken.

The second gap is the null entry. Everything, including the call that sets the listener, sits inside the check that bean is not null, and nothing happens otherwise. A reused row then looks like a valid message and, because the old listener captured the old bean, it also acts like one.

A concrete case makes the first gap clear. Suppose a row last showed an item with cType 1 and type 5, so it reads 物业 and 小区公告. It is then reused for an item with cType 1 and type 2. The present lines put in the new title and date, none of the four comparisons match, and the row claims that the new message is a 小区公告 from 物业. With the new lines the title and date are the same, and both labels are empty strings.

For the null case, take a row that last showed a questionnaire with cType 2 and type 1, labelled 居委会 and 社区问卷. Reused for a null entry, it currently keeps its title, labels and date, and a tap goes to the earlier questionnaire. Afterwards all four texts are empty and the tap does nothing.

I want the fix to make the omission hard to repeat, not just to patch two holes. The sender and the notice type are always chosen together, yet today each branch sets them through two separate calls. I give the holder one operation that takes both labels, and every path through the label selection ends in a call to it. A branch added later for a new code then cannot set one label and forget the other.

The smallest alternative is to add an else to each chain and another to the null check where they stand. That would work, but it leaves a long nested block of bare numbers in the middle of the binding code, and that shape is what let the missing branches pass. The other tempting option is to blank the row at the start of every bind and leave the chains alone. It is short, but it writes most views twice for each ordinary row, and correctness then rests on a reset that happens somewhere before the real work. I prefer each path to state its result.

So the label selection moves into a method of its own, and the codes get names. The same number means different things depending on cType: type 1 is a 社区公告 when cType is 1 and a 社区问卷 otherwise. Separate constants for notices and for questionnaires make that visible where the comparison is made. I keep the comparisons as equality checks against the bean's fields, with the constant on the left as the code already writes them, so nothing new is assumed about how those fields are declared.

The check for cType 1 currently appears twice, once when choosing the labels and once inside the click listener when choosing the screen. These must agree, or a row could look like a notice and open as a questionnaire. I put the check behind one small method and use it for the title, the labels and the tap. The title rule stays the same: notices and guides show title, everything else shows name.

An unrecognised type should not make the message unreachable. The choice of screen in the listener depends on cType, not on whether a label was found, so I leave those rows tappable. I also considered a generic label for unknown codes, but that would put wording on screen that nobody has agreed on, and an empty label is honest about what is known.

Clearing a null row needs a little care with the click state. On Android, setting a listener makes the view clickable, and setting the listener to null afterwards does not undo that. Dropping only the listener would leave a blank row that may still show pressed feedback and swallow the touch. The clearing step therefore also turns clickable off. When the same row is later bound to a real item, setting the listener switches clickable back on, so the normal path needs no extra call.

One visible side effect concerns rows that are freshly inflated. If the layout carries preset text in those views, a new row with an unmatched type or a null entry shows that text today, and it will be empty afterwards. That is probably only design-time filler, and leaving it on screen would be the same fault in another form, so I treat the change as intended. The layout is still worth a look to confirm it.

Two comments become false with this change and have to go: the one on null entries and the one on types that keep old labels. The class comment gains a sentence on what happens to codes without a label and to null entries, since that is now a defined result. The remark that the listener captures the bean of its row remains true for every item that is bound.

A test should bind one row view twice and look at it after the second bind, because a single bind cannot expose the fault. The useful pairs are a labelled notice followed by an unmatched type with cType 1, a labelled questionnaire followed by an unmatched type with another cType, and a labelled item followed by null. The last should also check that the row is not clickable, and that binding a real item once more restores the tap. Beside these, the six recognised combinations should each be pinned to their present sender and notice type, since those texts are being moved and a swapped pair would be easy to miss.

@@ -3,7 +3,8 @@
  * date, and a tap opens a detail screen. getView reuses rows through a ViewHolder bound with
  * Butter Knife and stored in the view tag. It then picks labels by two codes: cType 1 covers
  * notices and guides, any other cType covers questionnaires, and type narrows the label within
- * each. The adapter reads the caller's list directly.
+ * each. Codes without a label empty both label views, and a null entry gives a blank row that does
+ * not react to a tap. The adapter reads the caller's list directly.
  */
 package cn.com.dravevio.service.home.adapter;
 
@@ -34,6 +35,19 @@
     protected List<CommunityMessageInfo> list;
     //资源Inflater
     private LayoutInflater inflater;
+
+    // cType of notices and guides; every other cType is a questionnaire.
+    private static final int CTYPE_NOTICE = 1;
+    // Values of type for notices and guides.
+    private static final int NOTICE_COMMITTEE_GUIDE = 0;
+    private static final int NOTICE_COMMITTEE_BULLETIN = 1;
+    private static final int NOTICE_PROPERTY_GUIDE = 4;
+    private static final int NOTICE_PROPERTY_BULLETIN = 5;
+    // Values of type for questionnaires.
+    private static final int SURVEY_COMMITTEE = 1;
+    private static final int SURVEY_PROPERTY = 2;
+    private static final String SENDER_COMMITTEE = "居委会";
+    private static final String SENDER_PROPERTY = "物业";
 
     public CommunityMsgListAdapter(Context context, List<CommunityMessageInfo> list) {
         this.context = context;
@@ -73,39 +87,10 @@
         }
 
         final CommunityMessageInfo bean = list.get(position);
-        // A null entry leaves a recycled row showing its previous content and with its previous
-        // click listener.
         if (bean != null) {
-            // With cType 1, types 0 and 1 get the first sender label, and types 4 and 5 get the
-            // second, each with a guide or notice label; any other type keeps the labels a
-            // recycled row already had.
-            if (1== bean.cType) {
-                holder.tvTitle.setText(bean.title);
-                if (0 == bean.type) {
-                    holder.tvName.setText("居委会");
-                    holder.tvNoticeType.setText("社区指南");
-                } else if (1 == bean.type) {
-                    holder.tvName.setText("居委会");
-                    holder.tvNoticeType.setText("社区公告");
-                } else if (4 == bean.type) {
-                    holder.tvName.setText("物业");
-                    holder.tvNoticeType.setText("小区指南");
-                } else if (5 == bean.type) {
-                    holder.tvName.setText("物业");
-                    holder.tvNoticeType.setText("小区公告");
-                }
-            } else {
-                // Questionnaire rows show name rather than title; only types 1 and 2 set the
-                // sender and type labels.
-                holder.tvTitle.setText(bean.name);
-                if (1 == bean.type) {
-                    holder.tvName.setText("居委会");
-                    holder.tvNoticeType.setText("社区问卷");
-                } else if (2 == bean.type) {
-                    holder.tvName.setText("物业");
-                    holder.tvNoticeType.setText("物业问卷");
-                }
-            }
+            // Questionnaire rows show name rather than title.
+            holder.tvTitle.setText(isNotice(bean) ? bean.title : bean.name);
+            bindLabels(holder, bean);
             holder.tvDate.setText(Util.formatDateString(bean.createTime));
             // A new listener is set on each bind and captures this row's bean, so a recycled row
             // opens its current item.
@@ -113,7 +98,7 @@
                 @Override
                 public void onClick(View v) {
                     //cType:  1公告、指南的 根据type区分公告 指南的类型，2 问卷根据type 区分物业 居委会的
-                    if (1 == bean.cType) {
+                    if (isNotice(bean)) {
                     //  公告、指南的详情
                         context.startActivity(CommunityMessageDetailActivity.getIntent(context, bean.id));
                     } else { //问卷详情
@@ -123,8 +108,40 @@
 
                 }
             });
+        } else {
+            // A recycled row may still carry an earlier item and its click listener.
+            holder.clear();
         }
         return convertView;
+    }
+
+    private boolean isNotice(CommunityMessageInfo bean) {
+        return CTYPE_NOTICE == bean.cType;
+    }
+
+    // Every path sets both labels, so a recycled row never keeps those of an earlier item.
+    private void bindLabels(ViewHolder holder, CommunityMessageInfo bean) {
+        if (isNotice(bean)) {
+            if (NOTICE_COMMITTEE_GUIDE == bean.type) {
+                holder.setLabels(SENDER_COMMITTEE, "社区指南");
+            } else if (NOTICE_COMMITTEE_BULLETIN == bean.type) {
+                holder.setLabels(SENDER_COMMITTEE, "社区公告");
+            } else if (NOTICE_PROPERTY_GUIDE == bean.type) {
+                holder.setLabels(SENDER_PROPERTY, "小区指南");
+            } else if (NOTICE_PROPERTY_BULLETIN == bean.type) {
+                holder.setLabels(SENDER_PROPERTY, "小区公告");
+            } else {
+                holder.setLabels("", "");
+            }
+        } else {
+            if (SURVEY_COMMITTEE == bean.type) {
+                holder.setLabels(SENDER_COMMITTEE, "社区问卷");
+            } else if (SURVEY_PROPERTY == bean.type) {
+                holder.setLabels(SENDER_PROPERTY, "物业问卷");
+            } else {
+                holder.setLabels("", "");
+            }
+        }
     }
 
     /**
@@ -147,6 +164,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void setLabels(String sender, String noticeType) {
+            tvName.setText(sender);
+            tvNoticeType.setText(noticeType);
+        }
+
+        void clear() {
+            tvTitle.setText("");
+            setLabels("", "");
+            tvDate.setText("");
+            // Removing the listener alone would leave the view clickable.
+            llHomeNotice.setOnClickListener(null);
+            llHomeNotice.setClickable(false);
+        }
     }
 
 
